Local photo tiles in the grid can show the wrong picture. When a tile's view is reused for another photo, it keeps showing the previous image until decoding finishes. A decode that finishes late can paint its bitmap over a tile that now belongs to a different photo, an add tile or a remote photo. Each tile should only ever show its own photo.

The adapter reuses convertViews through a ViewHolder, but its local-image path ignores that reuse. If the path is not yet cached, it hands `holder.picIv` to `utils.imgExcute` and leaves whatever drawable the view already holds. The callback then stores the bitmap under `filePath` and calls `iv.setImageBitmap(bitmap)` unconditionally. If the decode finishes after the view has been rebound, the bitmap lands on the wrong tile. That tile could now hold another local path, a remote photo or the add tile. The branch for a cached null bitmap has the same weakness, since it deliberately leaves the view as it was, which on a reused view means someone else's picture. This matters in practice because `setDatas` replaces the list and the caller reads `getBitmaps` afterwards.

Take two local paths, "/a.jpg" at position 3 and "/b.jpg" at position 7, sharing one recycled ImageView. At present, binding position 7 starts the "/b.jpg" decode while the view still shows "/a.jpg". If the "/a.jpg" callback arrives next, it sets "/a.jpg" on the tile for position 7. If it arrives after the "/b.jpg" callback, tile 7 ends up showing "/a.jpg" for good. With the fix, the view is tagged "/b.jpg" when bound and cleared right away. The "/a.jpg" result is still cached but not shown, and only "/b.jpg" is drawn.

I mark each ImageView with the local path it currently represents, stored under the keyed tag `R.id.iv_pic`. I avoid the plain tag because the remote display library probably uses it for its own tracking. The ViewHolder owns only the row view's plain tag, not the ImageView's. The marker is set once per bind, right after the item is fetched. Remote photos and null-path entries get null, so no late local callback can match them. The callback still caches every result, since a later bind of that path should reuse it. It only draws when `filePath` equals the view's current marker. I considered checking `photoes.get(pos)` inside the callback instead, but `pos` is the binding position and says nothing about which path the view shows now.

While a decode is pending, and when the cache holds null for a path, the view is cleared to an empty image rather than left stale. I do not reset it to `defaultDrawable`, because that is the layout's original drawable, which the null-path branch uses for the add tile. A real photo tile should not briefly look like the add button. The remote branch and a null-path add tile behave as before, apart from getting the null marker. The two comments describing the old behaviour need rewording so they stay true.

A test should bind the same view to two local paths in turn. It should then deliver the first path's callback last and check that the view keeps the second bitmap while both paths sit in `getBitmaps`. It should also bind a recycled view to an uncached path and check that the drawable is null until the callback arrives.

@@ -108,6 +108,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final GvPhoto gvPhoto = photoes.get(pos);
+		// Mark the view with the local path it now shows, so a decode that finishes after the view
+		// has been reused for another entry does not draw over it.
+		holder.picIv.setTag(R.id.iv_pic, gvPhoto != null && !gvPhoto.isRommote()
+				? gvPhoto.getPath() : null);
 		if (gvPhoto != null && gvPhoto.getPath() != null) {
 			final String path = gvPhoto.getPath();
 			if (gvPhoto.isRommote()) {
@@ -116,21 +120,28 @@
 			} else {
 				// 本地图片
 				if (path != null) {
-					// If the cached entry is null, the view is left as it was.
+					// If the cached entry is null, the view is cleared instead of keeping the
+					// image of the entry it showed before being reused.
 					if (bitmaps.containsKey(path)) {
 						Bitmap bitmap = bitmaps.get(path);
 						if (bitmap != null) {
 							holder.picIv.setImageBitmap(bitmap);
+						} else {
+							holder.picIv.setImageDrawable(null);
 						}
 					} else {
-						// The callback stores the bitmap under the path it reports and sets it on
-						// the view it receives, not on the holder captured here.
+						holder.picIv.setImageDrawable(null);
+						// The callback always stores the bitmap under the path it reports, but
+						// sets it on the view it receives only if that view still shows that path.
 						utils.imgExcute(holder.picIv, new ImgCallBack() {
 							@Override
 							public void resultImgCall(ImageView iv,
 									Bitmap bitmap, String filePath) {
 								bitmaps.put(filePath, bitmap);
-								iv.setImageBitmap(bitmap);
+								if (filePath != null
+										&& filePath.equals(iv.getTag(R.id.iv_pic))) {
+									iv.setImageBitmap(bitmap);
+								}
 							}
 						}, 200, 200, path);
 					}
